The chest and beehive items show a typed name only when their wood id resolves in one of three narrow ways. An id in texture style with the `block/` prefix finds an item with the prefix dropped, but the block lookup ignores the stripped form. An `item/` prefix is not recognised at all. So `example:block/foo_wood`, naming a block with no item, and `minecraft:item/oak_planks` both fall back to the plain name, although they clearly point at a known wood. Both prefixes should be handled the same way for item and block lookups. Ids that resolve today should keep the names they get now.

Today `getName` reads the `WOOD_TYPE` component and, if it is present, tries three lookups in a fixed order. First it looks up the id as an item. If the path starts with `block/`, it then looks up the id with those six characters removed, still as an item. Last, it looks up the original, unstripped id as a block. If one of them hits, its name becomes the argument of the `.typed` translation. Otherwise the plain item name is used.

That logic has two gaps, and both come from where the prefix handling sits. The stripping of `block/` only feeds the item lookup. The block lookup always uses the raw id, and a raw id with a `block/` path is almost never a block id. So a texture-style id for a block without a block item cannot resolve. Also, only `block/` is recognised. Wood ids copied from item models or item textures carry an `item/` prefix, and those miss all three lookups.

For example, take `minecraft:item/oak_planks`. Today there is no item with that path. The path does not start with `block/`, and there is no block with that path, so the name is the untyped one. With the new code the `item/` prefix is stripped, `minecraft:oak_planks` is found as an item, and the name becomes the `.typed` translation with the oak planks item name as its argument. Next, take `example:block/foo_wood`, where only a block is registered under `example:foo_wood`. Today the stripped item lookup misses and the raw block lookup misses. Afterwards the stripped block lookup finds it and the block's name fills the translation.

I want this to be strictly additive. The new order is: the raw id as an item, the stripped id as an item, the raw id as a block, then the stripped id as a block. The first three steps are the current steps in the current order, except that the second step now also strips `item/`. Any id that resolves today therefore stops at the same step and yields the same component, unless it has an `item/` prefix and resolved only through the raw block lookup. Only ids that used to fall through can now pick up a name. For example, `minecraft:block/oak_planks` still resolves through the stripped item lookup to the same name as before.

To do that cleanly, I pull the lookup out of `getName` into a private static helper that returns the wood's name component, or null when nothing matches. `getName` then only builds the translation or falls back to `super.getName`. The two branches that each build `Component.translatable(this.getDescriptionId() + ".typed", ...)` collapse into one call, so the translation key is formed in exactly one place. The prefix stripping goes into a second small helper driven by a constant array of recognised prefixes, `block/` and `item/`. The helper returns the stripped identifier, or null when no prefix matches. Computing the stripped id once means both the item and the block lookups can reuse it.

I considered adding a second `startsWith` branch next to the existing one. But that would duplicate the `fromNamespaceAndPath` and `substring` code for each prefix and for each registry. A single prefix table also leaves room for another texture folder later without touching the lookup order.

For edge cases, a path that is exactly `block/` strips to an empty path, just as the current `substring(6)` does. The registries have nothing under an empty path, so the outcome is still the plain name. I keep that behaviour rather than adding a length guard, so nothing about such ids changes. Only the first matching prefix is stripped. An id like `item/block/x` becomes `block/x` and is not stripped twice, which seems right for a texture-style path. `placeBlock` and the stored component are untouched. The wood id written to the block entity stays the raw identifier from the stack, so saved data and network sync are unaffected. The comment at the top of the file describes what the display name wraps, so I extend it to mention the recognised prefixes, and the old inline comment describing the three-step order moves, updated, onto the helper.

A test should pin down the ordering guarantee and the two new paths. `minecraft:oak_planks`, `minecraft:block/oak_planks` and a raw block id should produce the same names before and after. `minecraft:item/oak_planks` should produce the typed name with the planks item. A `block/`-prefixed id of a block that has no item should produce the typed name with the block's name. An unknown id such as `minecraft:item/nothing_here` should still fall back to the plain chest or beehive name.

The chest and beehive items are registered simply as `new DynamicWoodBlockItem(block, new Item.Properties())`. Neither the constructor nor any public member changes, so those registrations compile and behave as before. The only difference users see is that more stacks show a typed name.

@@ -1,7 +1,8 @@
 /*
  * Block item for dynamic wood blocks that carries its wood type in the WOOD_TYPE data component.
  * When placed, it copies that id onto the new block entity, and its display name wraps the name of
- * the item or block that the id points to.
+ * the item or block that the id points to. Texture-style ids whose path starts with "block/" or
+ * "item/" are also tried with that prefix removed, for both item and block lookups.
  */
 package atom.dynamicwood.item;
 
@@ -22,6 +23,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DynamicWoodBlockItem extends BlockItem {
+	// Path prefixes that texture-style wood ids may carry; such ids are also looked up with the
+	// first matching prefix removed.
+	private static final String[] TEXTURE_PREFIXES = {"block/", "item/"};
+
 	public DynamicWoodBlockItem(Block block, Properties properties) {
 		super(block, properties);
 	}
@@ -52,25 +57,43 @@
 	public Component getName(ItemStack stack) {
 		Identifier woodId = stack.get(ModDataComponents.WOOD_TYPE);
 		if (woodId != null) {
-			// Resolution order is the id as an item, then the id with "block/" stripped as an
-			// item, then the unstripped id as a block. The first one found fills the argument of
-			// the translation key formed by appending ".typed" to this item's description id, and
-			// if none is found the plain name is used.
-			Item item = BuiltInRegistries.ITEM.getOptional(woodId).orElse(null);
-			if (item == null && woodId.getPath().startsWith("block/")) {
-				Identifier itemId = Identifier.fromNamespaceAndPath(woodId.getNamespace(), woodId.getPath().substring(6));
-				item = BuiltInRegistries.ITEM.getOptional(itemId).orElse(null);
-			}
-
-			if (item != null) {
-				return Component.translatable(this.getDescriptionId() + ".typed", item.getName(new ItemStack(item)));
-			}
-			
-			var block = BuiltInRegistries.BLOCK.getOptional(woodId).orElse(null);
-			if (block != null) {
-				return Component.translatable(this.getDescriptionId() + ".typed", block.getName());
+			// The resolved wood name fills the argument of the translation key formed by appending
+			// ".typed" to this item's description id; if nothing resolves the plain name is used.
+			Component woodName = resolveWoodName(woodId);
+			if (woodName != null) {
+				return Component.translatable(this.getDescriptionId() + ".typed", woodName);
 			}
 		}
 		return super.getName(stack);
 	}
+
+	// Resolution order is the id as an item, then the prefix-stripped id as an item, then the
+	// unstripped id as a block, then the prefix-stripped id as a block. Returns null if none is found.
+	private static Component resolveWoodName(Identifier woodId) {
+		Identifier strippedId = stripTexturePrefix(woodId);
+
+		Item item = BuiltInRegistries.ITEM.getOptional(woodId).orElse(null);
+		if (item == null && strippedId != null) {
+			item = BuiltInRegistries.ITEM.getOptional(strippedId).orElse(null);
+		}
+		if (item != null) {
+			return item.getName(new ItemStack(item));
+		}
+
+		Block block = BuiltInRegistries.BLOCK.getOptional(woodId).orElse(null);
+		if (block == null && strippedId != null) {
+			block = BuiltInRegistries.BLOCK.getOptional(strippedId).orElse(null);
+		}
+		return block != null ? block.getName() : null;
+	}
+
+	private static Identifier stripTexturePrefix(Identifier woodId) {
+		String path = woodId.getPath();
+		for (String prefix : TEXTURE_PREFIXES) {
+			if (path.startsWith(prefix)) {
+				return Identifier.fromNamespaceAndPath(woodId.getNamespace(), path.substring(prefix.length()));
+			}
+		}
+		return null;
+	}
 }
